The downloading list does not keep up with single-download changes. When one entry finishes while the screen is open, the change event only redraws the rows, so the finished item stays in the "downloading" list until the whole list is reloaded. The screen also never turns to the empty tip when the last running download completes. Separately, a removal that leaves nothing behind keeps the old entries in the list and the adapter. Each change event should update just the entry it names, finished ones should drop out at once, and the empty state should follow.

This fragment shows downloads that have not finished: an entry is kept only if its state is not DownLoadInfo.OVER. Three events from the DownLoadLogic singleton feed it. EVENT_DOWN_LOAD_LIST and EVENT_DOWN_REMOVE carry a full list, and those branches clear loadingArrayList, filter it through getList and hand it to the adapter. EVENT_DOWN_LOAD_INFO carries one DownLoadInfo. That branch only looks the row up with pullList.findViewWithTag(info.getUrl()), discards the result, and calls notifyDataSetChanged.

This is where the list goes out of step. The adapter's data is loadingArrayList, and nothing in the change branch touches it. When a running download reaches OVER, its entry stays in loadingArrayList, so the redraw just shows it again. The filter in getList only runs on full-list events, so a completed download lingers among the running ones until something triggers a reload. If that was the last running download, the screen stays in the normal state with a single finished row instead of showing tipMsg.

Here is an example. Take a list of entry A in PAUSE and entry B in some other non-OVER state. A change event arrives for B with state OVER. Today loadingArrayList still holds [A, B], the adapter redraws two rows, and B looks like it is still downloading. After the fix B is removed and one row, A, remains. If A then finishes as well, today both rows stay and the view remains normal. After the fix the list becomes empty and empty() shows the tip.

The removal branch has its own gap. It checks for an empty list first and only calls loadingArrayList.clear() in the non-empty case. After a delete that leaves nothing, the fragment shows tipMsg but loadingArrayList and the adapter still hold the entries from before the delete. That is hidden as long as the empty view is up. Once change events start editing loadingArrayList in place, though, these stale entries would show up again as soon as anything switches back to the list. So fixing the change event means the full-list paths must always start from a clean list, including the empty case.

I route both full-list events through one refill step. It clears loadingArrayList unconditionally, appends the non-OVER entries through getList when a list was sent, and then lets a single display step decide the state. The display step calls empty() when loadingArrayList is empty and normal() otherwise, and in both cases calls setDownLoads(loadingArrayList) and notifyDataSetChanged. getList no longer pairs with a normal() call in the caller. It appends and then calls that display step, which ends in the same state as today's "normal, then empty if nothing survived" sequence. I keep getList's appending contract and its name. Only this file calls it, but its documented behaviour is what the refill relies on.

For the change event I look the entry up in loadingArrayList. A match is either the same object, or an entry with the same non-empty url, compared after AndroidUtil.null2empty. I match by url because that is how the rest of the file identifies a download: pause goes through paseDown(down.getUrl()), and the discarded lookup used the url as the row tag. The event may carry a fresh DownLoadInfo rather than the instance the list holds. Requiring a non-empty url keeps two entries without urls from being treated as one.

With the index known, there are four cases. An OVER entry that is listed is removed. A non-OVER entry that is listed replaces the stored one, so the row reflects the newest state and progress. A non-OVER entry that is not listed is appended, which covers a download started elsewhere while this screen is open. An OVER entry that is not listed needs no data change. After each real change the display step runs, so the empty and normal states follow the list size.

One edge needs care: a change event can arrive while the spinner from doInit is still up, before the first list event. If I appended the entry then, normal() would replace the spinner with a one-row list. The following list event would rebuild everything anyway, but the brief partial list contradicts the comment in doInit that the spinner stays until a list event. So while progress is visible I skip the append and just notify the adapter. For the OVER-and-not-listed case I also just notify. Every handler still refreshes the adapter, which the comment on downLoadMgrAdapter states and the title-button logic does not need changed.

I considered using the view returned by findViewWithTag and updating that row directly, as pauseDown does with its two TextViews. That would fix the redraw of one row but not the data. The adapter would still hold the finished entry, and the next scroll or notify would bring it back. It also cannot remove a row or switch to the empty state. Fixing the data and letting the adapter redraw is the only approach that keeps the filter rule in one place. The unused lookup goes away because nothing relies on its result.

I also considered reloading the whole list on every change event via DownLoadLogic.getInstence().getDownList(). That would work, but change events probably arrive often while downloads run, and each one would trigger a full list round trip. The refresh spinner logic would also fight with it. Updating one entry is proportionate to what the event carries.

Edit mode is not affected. onRefresh and setText read only the adapter's edit flag, and nothing here changes that flag. pauseDown keeps setting PAUSE on the entry it was given. A later change event for that url now replaces the stored entry with whatever DownLoadLogic reports, which is the more authoritative state. The delete dialog is unchanged. closeProgressDialog still runs first in the removal branch, and only what follows it is routed through the shared refill.

The comments have to follow. The file header says every list, change and removal event refills loadingArrayList, which becomes false for change events. The field comment says it must be cleared before each refill, which is now done in one place. The getList comment says the caller's normal state is replaced by empty, but the caller no longer sets normal first. I reword all three to describe the new flow. The comment on the change branch about rebuilding rows goes away with the code it described.

A test should pin down several things. First, with a listed non-OVER entry, a change event carrying the same url with state OVER removes it and leaves the rest in order. Second, removing the last entry this way shows tipMsg and hides the list. Third, a change event for a listed url in another state replaces the stored object without changing the count. Fourth, a change event for an unknown url appends only once the spinner is gone. Fifth, a removal event with an empty or null list leaves loadingArrayList empty and hands the empty list to the adapter. Finally, a full-list event still yields two entries for states PAUSE, OVER, PAUSE.

@@ -2,8 +2,10 @@
  * Lists the download entries whose state is anything but DownLoadInfo.OVER, and offers pause and
  * delete dialogs plus an edit mode toggled from the activity's title button. doFindView binds the
  * views, and doInit attaches a DownLoadMgrAdapter, shows the spinner and asks the DownLoadLogic
- * singleton for the list. List, change and removal events arrive in onLogicEventUI, which refills
- * loadingArrayList and passes it to the adapter. Four state methods pick which view is visible.
+ * singleton for the list. List and removal events arrive in onLogicEventUI and rebuild
+ * loadingArrayList, while a change event updates only the entry it names: an entry that reaches
+ * DownLoadInfo.OVER leaves the list at once. The result is passed to the adapter. Four state
+ * methods pick which view is visible.
  * The delete dialog's progress dialog is closed when the removal event returns, and the
  * can't-resume dialog pauses the entry on confirm.
  */
@@ -51,8 +53,8 @@
     private View listLayout;
     private View tipMsg;
     /**
-     * Holds the entries not in state OVER. getList only appends, so it must be cleared before each
-     * refill.
+     * Holds the entries not in state OVER. getList only appends, so refillList clears it before each
+     * refill; change events keep it current one entry at a time, matched by url.
      */
     private ArrayList<DownLoadInfo> loadingArrayList = new ArrayList<DownLoadInfo>();
 
@@ -180,41 +182,27 @@
             // 1: a single download changed, 2 and 3: the download list was reloaded
             if (eventID == DownLoadLogic.EVENT_DOWN_LOAD_INFO) {
                 DownLoadInfo info = (DownLoadInfo) params[0];
-                pullList.findViewWithTag(info.getUrl());
-                // Rebuilds the visible rows from the adapter's data.
-                downLoadMgrAdapter.notifyDataSetChanged();
+                // Updates only the entry this event names; one that reached OVER leaves the list.
+                updateInfo(info);
             } else if (eventID == DownLoadLogic.EVENT_DOWN_LOAD_LIST) {
-                // getList appends, so the old entries are dropped first to avoid duplicates.
-                loadingArrayList.clear();
+                // refillList drops the old entries first, also when the new list is empty.
                 ArrayList<DownLoadInfo> list = (ArrayList<DownLoadInfo>) params[0];
-                if (list == null || list.size() == 0) {
-                    empty("无下载内容");
-                } else {
-                    normal();
-                    getList(list);
-                }
+                refillList(list);
             } else if (eventID == DownLoadLogic.EVENT_DOWN_REMOVE) {
                 ((BaseActivity) getActivity()).closeProgressDialog();
                 // Reached after removeDown. The progress dialog is closed first, which requires a
                 // BaseActivity host.
                 ArrayList<DownLoadInfo> list = (ArrayList<DownLoadInfo>) params[0];
-                if (list == null || list.size() == 0) {
-                    empty("无下载内容");
-                } else {
-                    normal();
-                    // Cleared after the non-empty check so getList starts from an empty list.
-                    loadingArrayList.clear();
-                    getList(list);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Keeps every entry whose state is not OVER. For example, states PAUSE, OVER, PAUSE yield two
-     * entries. If all are OVER, the caller's normal state is replaced by empty, and the adapter
-     * still receives the empty list.
+                refillList(list);
+            }
+        }
+
+    }
+
+    /**
+     * Appends every entry whose state is not OVER, then shows the result. For example, states
+     * PAUSE, OVER, PAUSE yield two entries. If all are OVER, the empty state is shown, and the
+     * adapter still receives the empty list.
      */
     private void getList(ArrayList<DownLoadInfo> list) {
 
@@ -224,11 +212,78 @@
                 loadingArrayList.add(list.get(i));
             }
         }
+        showLoadingList();
+    }
+
+    /**
+     * Rebuilds loadingArrayList from a full list sent by DownLoadLogic. The old entries are always
+     * dropped first, also when the new list is null or empty, so neither the list nor the adapter
+     * keeps entries of removed or finished downloads.
+     */
+    private void refillList(ArrayList<DownLoadInfo> list) {
+        loadingArrayList.clear();
+        if (list == null) {
+            showLoadingList();
+        } else {
+            getList(list);
+        }
+    }
+
+    /**
+     * Shows empty when loadingArrayList holds nothing and normal otherwise, then hands the list to
+     * the adapter.
+     */
+    private void showLoadingList() {
         if (loadingArrayList.size() == 0) {
             empty("无下载内容");
+        } else {
+            normal();
         }
         downLoadMgrAdapter.setDownLoads(loadingArrayList);
         downLoadMgrAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the change of a single download to loadingArrayList. An entry that reached OVER is
+     * dropped, any other state replaces the stored entry with the same url, and an entry not yet
+     * listed is appended. While the spinner still waits for the first list event nothing is
+     * appended, since that event rebuilds the whole list anyway.
+     */
+    private void updateInfo(DownLoadInfo info) {
+        int index = findLoading(info);
+        if (info.getState() == DownLoadInfo.OVER) {
+            if (index < 0) {
+                downLoadMgrAdapter.notifyDataSetChanged();
+                return;
+            }
+            loadingArrayList.remove(index);
+        } else if (index >= 0) {
+            loadingArrayList.set(index, info);
+        } else if (progress.getVisibility() == View.VISIBLE) {
+            downLoadMgrAdapter.notifyDataSetChanged();
+            return;
+        } else {
+            loadingArrayList.add(info);
+        }
+        showLoadingList();
+    }
+
+    /**
+     * Position of the entry in loadingArrayList that is the same object or has the same non-empty
+     * url, or -1 if there is none.
+     */
+    private int findLoading(DownLoadInfo info) {
+        String url = AndroidUtil.null2empty(info.getUrl());
+        for (int i = 0; i < loadingArrayList.size(); i++) {
+            DownLoadInfo item = loadingArrayList.get(i);
+            if (item == info) {
+                return i;
+            }
+            if (url.length() > 0 && url.equals(AndroidUtil.null2empty(item.getUrl()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
